Rows in the list of these news items always keep their thumbnail slot, even when an item has neither a thumb nor a thumb2. Such rows show an empty frame, or even a picture left over from a recycled row. When an item has no image at all, its thumbnail should be hidden. Rows that do have an image should still show it as they do now.

Today fillData chooses between two image sources with a single check. If getThumb() is empty it passes getThumb2() to ImageLoader.display, and otherwise it passes getThumb(). Nothing checks whether thumb2 holds anything. An item with thumb "" and thumb2 "" (or null) still reaches ImageLoader.display with an empty or null address. The ImageView stays visible, and the RecyclerView reuses row views. So the slot probably keeps whatever the loader leaves behind: a blank placeholder, or the bitmap of the item that used the row before. The case of having no image at all is simply not modelled.

I want the choice of source in one place that also says "there is none". A small private static helper, pickThumb, returns thumb when it is not empty. Otherwise it returns thumb2 when that is neither null nor empty, and otherwise it returns null. fillData then has two branches. With no thumbnail, the ImageView is set to View.GONE. With a thumbnail, the view is set back to View.VISIBLE and the chosen address goes to ImageLoader.display exactly as before. Resetting to VISIBLE matters because rows are recycled. Without it, a row hidden once for an imageless item would stay hidden when it is later bound to an item that has an image. I use View.GONE rather than View.INVISIBLE because the point is to drop the empty frame, not to keep its space. I keep the existing contract that getThumb() is not null: isEmpty is still called on it directly, and the comment about that stays true. Only thumb2 gets the null check, since "no usable second thumbnail" is now part of deciding whether the row has an image.

I could inline the extra condition into the existing if/else, but that would need three branches and repeat the visibility handling. The helper keeps fillData short and gives a test one pure function to pin down. View is already imported for the click listener. I call holder.getImageView(R.id.qhkt_img) for both the visibility change and the display, as the code already does, so no new import is needed.

Some examples. With thumb "a.jpg" and any thumb2, both old and new code show "a.jpg", and the view is now explicitly visible. With thumb "" and thumb2 "b.jpg", both show "b.jpg". With thumb "" and thumb2 "", the old code calls ImageLoader.display with "" and leaves the slot showing. The new code skips the load and hides the view. The same happens when thumb2 is null. The click handler, the title and content text, and every intent extra stay untouched.

A test should cover pickThumb for these cases: thumb set, thumb empty with thumb2 set, and thumb empty with thumb2 empty and with thumb2 null. A binding test should also bind an imageless item and then an item with an image to the same holder, and check that the image view is visible again. The qhkt_item layout probably lets the title and content fill the space when the image is gone. That still has to be checked by eye.

@@ -33,11 +33,14 @@
     protected void fillData(BGAViewHolderHelper holder, int position, final QHKTBean listItemBean) {
         holder.getTextView(R.id.qhkt_title).setText(listItemBean.getTitle());
         // getThumb must not return null, since isEmpty is called on it. An empty thumb falls back
-        // to thumb2: with thumb "" and thumb2 set, thumb2 is shown.
-        if (listItemBean.getThumb().isEmpty()) {
-            ImageLoader.display(context, listItemBean.getThumb2(), holder.getImageView(R.id.qhkt_img));
+        // to thumb2: with thumb "" and thumb2 set, thumb2 is shown. With neither set, the image
+        // view is hidden so the row shows no empty frame or picture left from a recycled row.
+        String thumb = pickThumb(listItemBean);
+        if (thumb == null) {
+            holder.getImageView(R.id.qhkt_img).setVisibility(View.GONE);
         } else {
-            ImageLoader.display(context, listItemBean.getThumb(), holder.getImageView(R.id.qhkt_img));
+            holder.getImageView(R.id.qhkt_img).setVisibility(View.VISIBLE);
+            ImageLoader.display(context, thumb, holder.getImageView(R.id.qhkt_img));
         }
 
         holder.getTextView(R.id.qhkt_content).setText(listItemBean.getContent());
@@ -64,4 +67,19 @@
         });
 
     }
+
+    /**
+     * Returns the thumbnail to show for an item: thumb when it is not empty, otherwise thumb2
+     * when that is neither null nor empty, otherwise null when the item has no image at all.
+     */
+    private static String pickThumb(QHKTBean listItemBean) {
+        if (!listItemBean.getThumb().isEmpty()) {
+            return listItemBean.getThumb();
+        }
+        String thumb2 = listItemBean.getThumb2();
+        if (thumb2 == null || thumb2.isEmpty()) {
+            return null;
+        }
+        return thumb2;
+    }
 }
